A polygon's bounds and position go wrong for some points that the shape itself accepts. When every point lies left of or above the origin, the box still stretches to 0, so it is larger than the outline. With fractional negative coordinates, the reported x and y land inside the polygon's edge instead of on or just outside it, as they do for positive ones. A point list with an unpaired last coordinate makes both measuring and moving throw. Bounds should fit the complete points exactly, and moving should work for any number of coordinates. Ordinary polygons must behave as before.

The bounds come from a scan over the polygon's point list, taking even indices as x and odd ones as y. The minimums start at Double.MAX_VALUE, so the first point always replaces them. The maximums start at 0, and that is the flaw: 0 acts as a phantom coordinate. As long as at least one x and one y are zero or greater, nobody notices. Once all x values or all y values are negative, no point ever beats the starting value and the box ends at the origin instead of at the outline.

Take the points -50,-40,-10,-40,-10,-20. The present scan finds minX -50 and minY -40 correctly, but maxX and maxY stay 0, so the result is a box 50 wide and 40 high. The outline is only 40 wide and 20 high. Seeding all four extremes from the first point gives maxX -10 and maxY -20, and so the right size. For 0,0,40,0,40,30 both ways give a box at (0,0) that is 40 by 30.

I could instead start the maximums at -Double.MAX_VALUE, which is the smallest repair. I prefer seeding from the first point, because then every number in the result is a coordinate that really occurs and there is no sentinel to get wrong. It does require at least one complete point before the scan starts, which ties in with the second problem. Asking JavaFX for the node's own bounds is another option, but those can include the stroke, so they would alter the result for polygons that are measured correctly today.

The second problem is the pairing. The bounds loop runs while i is below the list size but reads index i + 1 as well, so a list with an odd number of values runs off the end. For 0,0,40,0,40,30,7 the last round reads 7 at index 6 and then fails at index 7. A JavaFX Polygon tolerates such a list and simply draws the complete pairs, so the view should measure the same pairs. I round the size down to an even count and scan only that far; the example then yields the same 40 by 30 box as without the 7.

That count also replaces the size in the empty check. A list holding a single value has no complete point, so it gets the zero box that an empty list already gets. Without this, seeding from indices 0 and 1 would itself fail on a lone value.

The move has the same pairing assumption on the string side. For 10,20,30 moved by 5 and 3, the third value is shifted to 35 and then the read of sPoints[3] throws, before setPoints is reached, so the polygon cannot be moved at all. Choosing dx or dy by the parity of the index handles each value separately and gives 15,23,35. I shift the leftover as an x rather than dropping it or leaving it alone: dropping it would quietly delete data from the model, and leaving it would put it out of step with its neighbours if a y is added later.

The position accessors cast the minimum to int, which truncates towards zero. For a left edge at 10.5 that gives 10, just outside the outline, but for -10.5 it gives -10, which is inside it. Flooring first gives -11 there and still 10 on the positive side. Whole numbers come out the same either way, so only fractional negative positions change for callers.

Polygons reach this view both from a drawing command that passes a point string and from a factory that passes a section, so both drawn and loaded shapes benefit. The move keeps converting to whole numbers and joining with commas, so the form of the stored string is untouched. How fractional values fare in that conversion is a separate question that I leave alone.

Two things still have to be checked. One is whether FCUtil.getPoints passes an odd number of values through unchanged; if it does not, the guard in the bounds scan is merely harmless. The other is what the split returns for an empty string. If it gives one empty element, the move no longer fails on the missing y, and the outcome depends on how TypeConvertor treats an empty text, possibly leaving a lone x that draws nothing and measures as a zero box.

Tests should pin the all-negative triangle at 40 by 20, a polygon straddling the origin, and the ordinary 40 by 30 case. They should also cover a trailing seventh value, a single value giving the zero box, a left edge at -10.5 reporting -11, and moves of both an even and an odd list with different dx and dy, so that swapped offsets would show.

@@ -56,42 +56,41 @@
 
   @Override
   public int getX() {
-    return (int) getBounds().getMinX();
+    // A plain cast would round negative values towards zero, into the polygon.
+    return (int) Math.floor(getBounds().getMinX());
   }
 
   @Override
   public int getY() {
-    return (int) getBounds().getMinY();
+    return (int) Math.floor(getBounds().getMinY());
   }
 
   /**
    * Reads the points in pairs, even indices as x and odd as y; for 0,0,40,0,40,30 it returns a box
-   * at (0,0) that is 40 wide and 30 high. An empty polygon gives a zero box.
+   * at (0,0) that is 40 wide and 30 high. The box fits the points wherever they lie, also when all
+   * of them are left of or above the origin. A last x without its y is ignored, as the shape does
+   * not draw it either. A polygon without a complete point gives a zero box.
    */
   @Override
   public Bounds getBounds() {
     Polygon polygon = (Polygon) getGraph();
     List<Double> points = polygon.getPoints();
-    if (points.size() == 0)
+    // Only complete pairs count, so an odd size is rounded down.
+    int count = points.size() - points.size() % 2;
+    if (count == 0)
       return new BoundingBox(0, 0, 0, 0);
-    double minX = Double.MAX_VALUE;
-    double minY = Double.MAX_VALUE;
-    double maxX = 0;
-    double maxY = 0;
-    for (int i = 0; i < points.size(); i++) {
-      if (points.get(i) < minX) {
-        minX = points.get(i);
-      }
-      if (points.get(i) > maxX) {
-        maxX = points.get(i);
-      }
-      if (points.get(i + 1) < minY) {
-        minY = points.get(i + 1);
-      }
-      if (points.get(i + 1) > maxY) {
-        maxY = points.get(i + 1);
-      }
-      i++;
+    // Starting from the first point keeps the origin out of the box unless the polygon reaches it.
+    double minX = points.get(0);
+    double minY = points.get(1);
+    double maxX = minX;
+    double maxY = minY;
+    for (int i = 2; i < count; i += 2) {
+      double x = points.get(i);
+      double y = points.get(i + 1);
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x);
+      maxY = Math.max(maxY, y);
     }
     return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
   }
@@ -103,9 +102,9 @@
     String[] sPoints = StringUtil.split(points, ",");
     Integer[] newPoints = new Integer[sPoints.length];
     for (int i = 0; i < sPoints.length; i++) {
-      newPoints[i] = TypeConvertor.toInteger(sPoints[i]).intValue() + dx;
-      newPoints[i + 1] = TypeConvertor.toInteger(sPoints[i + 1]).intValue() + dy;
-      i++;
+      // Even indices are x, odd ones y; a last x without its y moves along with the others.
+      int offset = i % 2 == 0 ? dx : dy;
+      newPoints[i] = TypeConvertor.toInteger(sPoints[i]).intValue() + offset;
     }
     model.setPoints(StringUtil.join(newPoints, ","));
     updateLinkedNode();
